The profile posts list treats every way its post request can go wrong as "this user has no posts". If the posts response arrives after the view has been unbound, it is thrown away, and a rebuilt view then shows the empty state for good without asking again. A response that carries no post list is handed straight to the adapter, and a user response without a user reaches the header code and fails there. A failed or lost load should be retried when the view is next built, and malformed responses should not crash.

Today `onCreateView` creates the `PostAdapter` only once and fires `loadPosts()` only in that first pass. Every later view creation goes to the `else` branch, which calls `updateEmptyState(false)` on the assumption that the adapter already holds the posts. `onPostsLoaded` checks `empty != null` and, when the views are unbound, skips the whole body, including `adapter.setData`. Together these mean that one late response leaves the adapter empty forever. From then on every rebuilt view shows the empty view, and nothing ever requests the posts again.

Take a list of three posts that lands after unbind. At present the response is dropped and the adapter keeps 0 items. On the next `onCreateView`, `updateEmptyState(false)` sees `getItemCount() == 0` and shows the empty view. The user appears to have no posts, and that lasts for the life of the fragment. With the new lines, the three posts go into the adapter anyway and are marked as loaded. Only the visibility call is skipped while `empty` is null. The rebuilt view then reaches the loaded branch and shows the recycler.

The root cause is that "adapter exists" is being used as "posts loaded". I want a separate `postsLoaded` field that becomes true only after a response with a post list has filled the adapter. The `else` branch splits in two. If posts were loaded, it shows the list or empty state at once as before. If not, it calls `loadPosts()` again. This keeps the existing reuse behaviour for the normal case and adds a retry only where the adapter's contents cannot be trusted.

I considered hooking a failure callback on `ApiCallback`, but this class only ever overrides `onSuccess`, and I do not want to rely on more of that class than is used here. The retry-on-next-view approach covers failed requests too. A network error never sets `postsLoaded`, so the next view creation asks again. It needs nothing beyond what the fragment already does. Storing the data even while unbound is safe because the adapter deliberately outlives the view. Calling `setData` on an adapter whose recycler is detached is probably harmless, since at most it notifies a recycler that is no longer shown.

The second weakness is a response whose `Posts` is null. Now it goes straight into `adapter.setData(null, response.Users)`, which probably fails or leaves the adapter in an odd state. With the new lines, a null post list is treated as a failed load. If the views are bound, `updateEmptyState(false)` runs, and with 0 items that still shows the empty view. `postsLoaded` stays false, so the next view creation retries instead of settling on "no posts". I keep the empty view here rather than hiding both views. Otherwise the screen would be blank with no explanation, and that is the state most likely to stick if the retry also fails.

The header has the same kind of gap. The user callback passes `response.User` to `setUser`, whose override calls `user.getImageUrl()` once `name` is bound. A response without a user would fail there. With the new lines, a null user leaves the header as it is. A user response also arrives on every view creation, so the next rebuild gets another chance at it.

Edge cases: a request that is still in flight when the view is rebuilt leads to a second request, because `postsLoaded` is still false. Whichever response arrives fills the adapter, and `setData` replacing the data twice is acceptable. Tracking in-flight requests would need a failure hook to clear the flag, which is exactly what I am avoiding. The class header comment says a rebuilt view reuses posts already loaded, and the comment in `onPostsLoaded` says late responses are dropped. Both become inaccurate, so I update them. `newInstance`, `PostEvent` and the listener methods stay untouched. The caller that builds the fragment and the activity that receives `PostEvent` are therefore unaffected.

A test should pin down three things. First, a posts response delivered after unbind, followed by a new `onCreateView`, shows the recycler and makes no second posts request. Second, a response with null `Posts` shows the empty view and causes exactly one more request on the next view creation. Third, a user response with a null user leaves the header untouched without throwing.

@@ -3,7 +3,8 @@
  * requests the user for the header. On the first view creation it also builds a PostAdapter and
  * requests the posts. Both responses arrive later through ApiCallback and either fill the header
  * or fill the adapter and switch between the list and the empty view. The adapter field outlives
- * the view, so a rebuilt view reuses posts already loaded. A post click is forwarded as a
+ * the view, so a rebuilt view reuses posts once they have loaded; if they never arrived, or the
+ * response carried no post list, the rebuilt view requests them again. A post click is forwarded as a
  * PostEvent on eventBus, and the other post actions do nothing here.
  */
 package co.fennotor.app.ui.fragment;
@@ -38,6 +39,10 @@
 
     private PostAdapter adapter;
 
+    // Set only once a response with a post list has filled the adapter. Until then an empty
+    // adapter means "not loaded yet", not "this user has no posts".
+    private boolean postsLoaded;
+
     /**
      * Both ids go into the arguments bundle under "authid" and "userid", so they survive the
      * system recreating the fragment.
@@ -66,7 +71,11 @@
         userApi.getUser(getUserId()).enqueue(new ApiCallback<GetUserResponse>() {
             @Override
             protected void onSuccess(GetUserResponse response) {
-                setUser(response.User);
+                // A response without a user leaves the header as it is; setUser would otherwise
+                // fail on the missing image url.
+                if (response.User != null) {
+                    setUser(response.User);
+                }
             }
         });
 
@@ -74,10 +83,14 @@
             adapter = new PostAdapter(getContext(), getAppComponent(), this, true, false);
             recycler.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, true));
             loadPosts();
-        } else {
+        } else if (postsLoaded) {
             // The adapter already holds posts from an earlier view, so the list or empty state
             // shows at once without another request.
             updateEmptyState(false);
+        } else {
+            // The earlier request failed, returned no post list, or is still pending, so the empty
+            // adapter says nothing about the user. Ask again instead of showing the empty view.
+            loadPosts();
         }
 
         recycler.setAdapter(adapter);
@@ -96,10 +109,20 @@
     }
 
     private void onPostsLoaded(PostsResponse response) {
-        // unbind sets empty to null, so a response that lands after the views are unbound is
-        // dropped instead of touching detached views.
+        if (response.Posts == null) {
+            // No post list means the load failed rather than the user having no posts. The empty
+            // view still shows for now, but postsLoaded stays false so the next view asks again.
+            if (empty != null) {
+                updateEmptyState(false);
+            }
+            return;
+        }
+
+        // The adapter outlives the view, so the posts are kept even when the response lands
+        // after unbind has set empty to null; only the visibility update is skipped then.
+        adapter.setData(response.Posts, response.Users);
+        postsLoaded = true;
         if (empty != null) {
-            adapter.setData(response.Posts, response.Users);
             updateEmptyState(false);
         }
     }
